The writable property manager can only express "supported from firmware X onwards". When a later firmware drops a property, or stops accepting writes to it, a device on that newer firmware is still reported as able to configure it, and it can even be reported as mandatory. Nothing lets a product subclass say a property is accepted only up to a given firmware version. Subclasses need a way to register an optional highest firmware version for a property. All version-based checks must then refuse that property on firmware above it, while properties without such a bound behave as today.

Right now the manager keeps one map, writableProperties, from a property to its lowest accepted firmware version, plus the list writableMandatoryProperties. Both canBeConfigured and isMandatoryProperty do the same lookup. A missing key gives false. Otherwise the result of firmwareVersion.isGreaterThan(minimumVersion) is compared with zero: canBeConfigured needs it to be >= 0, and isMandatoryProperty returns false when it is < 0. isPropertyManagedByProductVersion adds its own null check and then delegates to canBeConfigured. The only notion of a range is therefore an open-ended "from minimum upwards".

That is the gap. Firmware can remove a property or make it read-only in a later release. A subclass has no way to express this. Its only tool is to leave the property out of writableProperties altogether, and that also hides the property on the older firmware that still accepts it. So a device running a newer firmware gets true from canBeConfigured for a property it will reject. If the property is listed as mandatory, it also gets true from isMandatoryProperty, so the UI would require a value the device cannot take.

I want an optional upper bound kept beside the existing minimum. The least disruptive shape is a second protected map, writablePropertiesMaximumVersions, typed like writableProperties and also filled by subclasses in initialize. I considered changing writableProperties to map to a pair of versions. That would break every subclass that puts a single FirmwareVersion into it today, so it is out. A separate map keeps every existing registration valid. A property with no entry in the new map simply has no upper bound, which is exactly today's behaviour.

The bound has to be applied consistently. If I added it only to canBeConfigured, isMandatoryProperty would keep its own copy of the lower-bound lookup and could still call a removed property mandatory. Since the two methods already duplicate the lookup, I fold it into one private method, isWithinSupportedVersions. It checks registration, then the minimum exactly as now (isGreaterThan < 0 gives false), then the maximum if one is registered. canBeConfigured returns that method's result after its null check. isMandatoryProperty returns false when the method says no, and otherwise consults writableMandatoryProperties as before. isPropertyManagedByProductVersion still delegates to canBeConfigured, so its comment about sharing the same version gate stays true and it picks up the bound without any change of its own.

For the maximum comparison I use the same method the file already relies on. firmwareVersion.isGreaterThan(maximumVersion) <= 0 means the device version is not above the maximum, mirroring the >= 0 test against the minimum. Both ends are inclusive. A firmware equal to the registered maximum still accepts the property, which matches reading the value as "last firmware that supports it". The field comment states this so subclass authors register the last supporting version rather than the first rejecting one.

Take a property P registered with minimum M and maximum X, listed as mandatory, and a firmware F where F.isGreaterThan(M) is positive and F.isGreaterThan(X) is positive too. Today X cannot be registered at all, so canBeConfigured(P, F) is true and isMandatoryProperty(P, F) is true. With the bound, the minimum test passes, the maximum test fails, and both return false; isPropertyManagedByProductVersion(P, F) also becomes false. For a firmware G with G.isGreaterThan(X) equal to zero, all three stay true. For a property with no maximum entry, the maximum lookup gives null and the result matches today's for every firmware version.

Edge cases. A null firmware version never reaches the shared method. canBeConfigured still returns true and the other two still return false, as the header comment promises. A maximum registered for a property that is absent from writableProperties has no effect, because the registration test fails first. Unknown properties therefore stay unconfigurable, and the field comment says so. Hashtable rejects null values, so a subclass cannot register a null maximum by mistake; "no bound" is always expressed by leaving the entry out. I do not validate that the maximum is at least the minimum. An inverted range just makes the property unavailable everywhere, which is a visible configuration error rather than something to paper over.

Two comments become false and must be mended. The file header says a known property only needs isGreaterThan against its minimum to be zero or more, and now it must also mention the optional maximum. The constructor comment says initialize can rely only on "the two inherited collections". There are now three, and the new map is initialised as a field of the base class before the base constructor body calls initialize, so subclasses can fill it there safely. The existing product subclasses need no change; they simply register no maximums.

A test should pin down, for a property registered with both bounds: false below the minimum, true at the minimum, true at the maximum, and false above it. It should cover all three public checks, including isMandatoryProperty for a property listed as mandatory. It should also confirm that a property without a maximum is still accepted on an arbitrarily high version, and that a null firmware version keeps its current answers.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a writable property may be configured on a given firmware version. Subclasses
- * register, in initialize, each property with its minimum firmware version and list the mandatory
+ * register, in initialize, each property with its minimum firmware version, optionally a maximum
+ * firmware version for properties that later firmware no longer accepts, and list the mandatory
  * ones. The three checks share the same lookup: an unknown property is never configurable, and a
- * known one needs isGreaterThan against its minimum to return zero or more. A null firmware
+ * known one needs isGreaterThan against its minimum to return zero or more and, when a maximum is
+ * registered, isGreaterThan against that maximum to return zero or less. A null firmware
  * version means "no version known": canBeConfigured allows everything, while the other two checks
  * refuse.
  */
@@ -21,6 +23,12 @@
      */
     protected Hashtable<IWritableProperty, FirmwareVersion> writableProperties = new Hashtable<>();
     /**
+     * Maps a property to the highest firmware version that still accepts it, both ends included.
+     * Optional: a property absent from this map has no upper bound, and an entry for a property
+     * absent from writableProperties has no effect.
+     */
+    protected Hashtable<IWritableProperty, FirmwareVersion> writablePropertiesMaximumVersions = new Hashtable<>();
+    /**
      * Only consulted once the version gate in isMandatoryProperty has passed, so listing a
      * property here alone does not make it mandatory.
      */
@@ -29,7 +37,7 @@
     public BaseWritablePropertyManager()
     {
         // initialize runs from the base constructor, before the subclass's own field initializers
-        // and constructor body. It can therefore rely only on the two inherited collections.
+        // and constructor body. It can therefore rely only on the three inherited collections.
         initialize();
     }
 
@@ -43,13 +51,7 @@
             return true;
         }
 
-        if(!writableProperties.containsKey(property))
-        {
-            return false;
-        }
-
-        FirmwareVersion minimumVersion = writableProperties.get(property);
-        return firmwareVersion.isGreaterThan(minimumVersion) >= 0;
+        return isWithinSupportedVersions(property, firmwareVersion);
     }
 
     @Override
@@ -72,6 +74,21 @@
             return false;
         }
 
+        if(!isWithinSupportedVersions(property, firmwareVersion))
+        {
+            return false;
+        }
+
+        return writableMandatoryProperties.contains(property);
+    }
+
+    /**
+     * Shared version gate of the three checks, for a known firmware version: the property must be
+     * registered, the version must be at least its minimum and, when a maximum is registered, at
+     * most that maximum.
+     */
+    private boolean isWithinSupportedVersions(IWritableProperty property, FirmwareVersion firmwareVersion)
+    {
         if(!writableProperties.containsKey(property))
         {
             return false;
@@ -83,6 +100,7 @@
             return false;
         }
 
-        return writableMandatoryProperties.contains(property);
+        FirmwareVersion maximumVersion = writablePropertiesMaximumVersions.get(property);
+        return maximumVersion == null || firmwareVersion.isGreaterThan(maximumVersion) <= 0;
     }
 }
